Tapping a chat row in the selectable list can stop working when the screen swaps in a fresh selection holder, for example after it resets the selection. The click action each row remembers is rebuilt only when the row's selected flag or its key changes. It is not rebuilt when the selection state object itself changes, so the row keeps writing into the old holder while it reads and draws from the new one. Taps then have no visible effect. Each row's click should always toggle the same selection state the row is reading.

For type 0, `f` draws one selectable chat row. It reads the selected-key set from `selection.getValue()` to decide whether the row counts as selected. It then stores a click action in the composer's remembered slot and wires that action into the row's clickable modifier. The stored action is a `ToggleItemAction` built from three things: the `selected` flag, the `selectionKey` string and the `selection` state object.

Whether that stored action is rebuilt depends on one expression, `composer.g(selected) | composer.f(selectionKey)`, together with the check that nothing has been stored yet (`rememberedValue == z0.l_2.a`). Two of the three inputs to the action are covered by this expression. The third, `selection`, is not. Once a row has stored its action, nothing in that expression reacts to a different `selection` object arriving in a later composition.

That is a real gap, because `selection` is a constructor argument of this content object. When the surrounding screen builds a new content instance around a different state holder, the row slot in the lazy list probably stays where it is and keeps its remembered value. A reset that creates a fresh empty-set state is a likely case.

Here is what happens then. The row recomposes and reads `selected` from the new holder. It draws the background and the check box from the new holder. But its click handler still holds the old one. A tap toggles the key in a state nothing reads any more, so the row never changes and the selection appears dead.

Take a concrete case. Item id 42 is a direct chat, so `selectionKey` is "42_false". The first composition happens with state holder A, whose set is empty. `selected` is false, and the stored action holds (false, "42_false", A). The screen then replaces the holder with B, also empty. On recomposition `selected` is still false and the key is still "42_false". So `g(false)` and `f("42_false")` both report no change, and the slot is not empty. The stored action still holds A. The user taps, A gains "42_false", B is untouched, and the row keeps rendering as unselected because it reads B.

With the fix, the recomposition with B also runs `composer.f(selection)`, the same call already made on `selectionKey` in this branch, now on the new holder. That check reports a change, so a fresh `ToggleItemAction(false, "42_false", B)` is stored. The tap then adds the key to B, the row reads B, and it turns selected.

The fix is to make `selection` a third input to the rebuild decision, next to `selected` and `selectionKey`. Every value captured by the stored action then takes part in deciding whether that action is stale. That is the same rule the other two branches already follow: they key their stored navigation action on `navController`, the only value that action captures.

I considered calling `composer.h(selection)`, the way types 1 and 2 treat `navController`. I prefer `composer.f`. It is already used in this branch for the other object-valued key, so the row's checks read as one group of the same kind. Either would notice a new holder. Staying with the branch's own pattern keeps the remember block uniform and easy to compare with its neighbours.

The new check has to stay inside the same non-short-circuiting `|` chain, so it runs on every composition of the row whatever the other two return. Keeping the check unconditional also keeps the composer's bookkeeping for the row identical from one composition to the next. If it sat behind `||` or inside a branch, it would run only sometimes, and the two existing calls would behave the same way if I changed the operator. So the single `|` stays deliberate, and the comment above it has to say there are now three calls rather than two.

Nothing else in the row changes. The skip check on `changed`, the key format, the background and border colours, the check icon, the divider rule and the node emission all stay exactly as they are. Types 1 and 2 are untouched as well. So are the constructor and the three public fields, so the two constructions of this class for types 2 and 1 in the navigation graph still compile and behave as today.

The edge cases are narrow. On the first composition nothing is stored yet, so the action is built whatever `f(selection)` says, which matches today. When the same holder is passed again, the new check reports no change. A row whose flag and key are unchanged then keeps its existing action instance, so ordinary recompositions caused by the set's contents changing do not rebuild more than they do now. Those rebuilds still happen through `selected`, as before.

One related weakness is outside the scope of this fix. The action captures `selected` at composition time, so two taps before a recomposition both act on the same flag. Fixing that would mean changing `ToggleItemAction` itself. This task is only about the row pointing at the right state.

Two comments need updating. The comment above the rebuild expression says "Both g and f are called" and names two reasons to rebuild. It has to name three calls and state that a new selection state also triggers a rebuild. The comment before the clickable modifier says the action holds selected, selectionKey and the selection state. That stays true, but it should now add that all three keep the action current. Then a reader does not assume the state is the one captured value that can go stale.

A test should pin down three things. First, compose a row with holder A, then recompose the same slot with a different holder B that has the same contents, and check that a tap changes B and leaves A alone. Second, recomposing with the same holder and an unchanged selection must keep the same stored action instance. Third, toggling a row through its click must still add the key when it is absent and remove it when present, as the existing action does.

@@ -78,16 +78,19 @@
                     long backgroundColor = selected ? s1.x_2.c(tokens.accent, 0.08F) : s1.x_2.g;
                     od.e_2 backgroundShape = s1.p0_2.a_3;
                     l1.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillWidthModifier, backgroundColor, backgroundShape);
-                    // Both g and f are called because the single | does not short-circuit; the
-                    // action is rebuilt when either returns true or nothing is stored yet.
-                    boolean changedInstance = composer.g(selected) | composer.f(selectionKey);
+                    // All three checks, g on selected and f on selectionKey and on the selection
+                    // state, are called because the single | does not short-circuit; the action is
+                    // rebuilt when any returns true or nothing is stored yet, so a new selection
+                    // state is never toggled through an action that still holds the old one.
+                    boolean changedInstance = composer.g(selected) | composer.f(selectionKey) | composer.f(selection);
                     Object rememberedValue = composer.M();
                     if (changedInstance || rememberedValue == z0.l_2.a) {
                         rememberedValue = new ToggleItemAction(selected, selectionKey, selection);
                         composer.g0(rememberedValue);
                     }
                     // Clicking the row runs the stored ToggleItemAction, which holds selected,
-                    // selectionKey and the selection state.
+                    // selectionKey and the selection state; all three are checked above, so the
+                    // click always toggles the state this row reads.
                     l1.q_2 clickableModifier = androidx.compose.foundation.a_2.f(backgroundModifier, false, null, (ue.a_2) rememberedValue, 7);
                     l1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, 4, 10);
                     // The row, built from h0.j_2.g(12) and l1.b_2.o, holds the avatar, the text
